The tab screen always opens on the sample tab. A caller that already knows the user wants the list has no way to ask for it, so the user must switch tabs every time. Callers should be able to choose the first tab through the fragment's arguments, either with a key or a small setter. Without the choice, the screen should behave as it does now. An index that names no tab should fall back to the sample tab. The indicator colours should match the tab that is shown from the start, not only after the first switch.

Today onCreateView builds the FragmentTabHost, adds the SampleFragment tab under "fragmentb", and paints the whole TabWidget with TabHostColor. It then highlights whatever getCurrentTab reports. At that moment only one tab exists, so that is always index 0. After that it adds the SampleListFragment tab under "fragmentc", sets the strip height and installs an OnTabChangeListener that calls updateTabColors. Nothing reads a preferred tab. The first addTab makes tab 0 current, and nothing afterwards changes that before the view is returned.

So the cause is simple: the fragment has no input for the starting tab. The highlight is also hard-wired to the moment when only the first indicator exists. The second indicator keeps its default background until the user changes tabs, which is the first time updateTabColors runs. Any starting tab other than 0 would therefore need the colouring redone as well.

The natural carrier for the choice is the argument bundle. The fragment already takes its two ints from there, and onCreate already reads optional strings "param1" and "param2" behind a null check. I add a public key, ARG_INITIAL_TAB, and two index constants, TAB_SAMPLE = 0 and TAB_LIST = 1, so callers do not have to write bare numbers. onCreate reads the value inside the existing null check with getInt(ARG_INITIAL_TAB, TAB_SAMPLE) and stores it in a field that starts at TAB_SAMPLE. With arguments that lack the key, the field is 0 and the screen starts where it does today.

I considered resolving the key through a string resource, the way the two ints use R.string.CodingGet41 and CodingGet42. Those keys need a Context, though. A caller that only wants to flip a tab would have to look up a resource for it, and a plain constant is simpler to use from a test. The key is only read by this fragment and is never forwarded to the child tabs. The shared bundle for SampleFragment and SampleListFragment stays exactly as it is built now.

For callers that build the fragment and then set its arguments, as the dialog and result code probably do, I add setInitialTab(int). It writes the value into the existing argument bundle, or creates and sets one if there is none, and updates the field. Storing it in the arguments rather than only in the field means the choice survives the framework recreating the fragment. The javadoc has to say that it belongs after any setArguments call, because a later setArguments would replace the bundle and lose the value.

The selection itself happens in onCreateView after both tabs exist and the height is set. It comes before setOnTabChangedListener. I call tabHost.setCurrentTab with the resolved index and then call updateTabColors(tabHost) once, directly. updateTabColors already resets every indicator to TabHostColor and then highlights the current one, so it is exactly the painting I need. Calling it explicitly avoids depending on whether a listener is installed yet.

Selecting before the listener goes in also keeps the listener's semantics unchanged. It still fires only for changes that happen after the view is built. FragmentTabHost most likely only records the current tab while it is not yet attached to a window, and it creates that tab's fragment when it attaches. So the requested fragment should be the first one shown, and the sample fragment should not be built and then replaced. That library behaviour still has to be checked on a device.

The old mid-method highlight becomes redundant and slightly misleading once the starting tab can differ. I drop it and its comment, and keep only the TabWidget background line there. The header comment gains a sentence about the optional argument and its fallback, so it no longer implies the first tab is fixed.

Validation sits in a small private helper, resolveInitialTab. It compares the stored index against tabHost.getTabWidget().getChildCount() and returns TAB_SAMPLE for anything below 0 or at or above the count. I fall back instead of clamping because a bad value is a caller mistake, and the old behaviour is the least surprising answer. Clamping 5 to the last tab would hide the mistake behind a plausible-looking screen. Using the indicator count rather than a literal 2 keeps the check correct if a third tab is ever added.

Take arguments without the new key. Today tab 0 is current, indicator 0 has TabHostColorSelect, and indicator 1 shows its default background on a TabHostColor strip. With the new lines the field stays 0, and setCurrentTab(0) is a no-op because 0 is already current. updateTabColors then paints indicator 0 TabHostColorSelect and indicator 1 TabHostColor. The shown tab and the highlight are the same as before. The one visible difference is that the second indicator gets TabHostColor immediately instead of after the first switch, which matches what every later switch already produces.

Now take ARG_INITIAL_TAB = 1. Today the key is ignored and the user lands on SampleFragment. With the new lines, resolveInitialTab sees count 2 and returns 1. setCurrentTab(1) makes "fragmentc" current, so SampleListFragment is shown. updateTabColors leaves indicator 0 in TabHostColor and indicator 1 in TabHostColorSelect. With ARG_INITIAL_TAB = 5 or -1, the helper returns 0 and the screen looks like the no-key case.

Recreation needs a note. FragmentTabHost probably saves its current tab tag in its own view state, because it carries the android.R.id.tabhost id. That state is restored after onCreateView and should win over the initial tab, so a user who switched tabs stays where they were after a rotation. That restore goes through setCurrentTabByTag after the listener is installed, so updateTabColors repaints then as it does today. I do not add separate saving of the tab for that reason.

Nothing existing changes shape. The class still has its no-argument constructor, and the two creation sites that call new TabHostFragment() compile and behave as before. The test that checks the screen is a TabHostFragment is untouched. OnTabHostListener stays empty. I deliberately avoid adding a method to it, since every host that implements it would stop compiling. onAttach, onDetach, the two unused setup fragments and the strip-height code stay as they are.

A test should pin down four cases. Without the key, tab 0 is current and indicator 0 is the only one with TabHostColorSelect. With TAB_LIST, tab 1 is current, "fragmentc" is the current tag and the highlight is on indicator 1. Out-of-range values such as 2 and -1 both fall back to tab 0. setInitialTab on a fragment without arguments creates a bundle that contains the key, and on a fragment with arguments it keeps the existing ints alongside the new key.

@@ -2,6 +2,8 @@
  * Builds a FragmentTabHost with a SampleFragment tab and a SampleListFragment tab, both given a
  * bundle that repeats two ints from this fragment's arguments under the same keys. The indicator
  * strip is 50 dp high, and every tab change repaints the indicators through updateTabColors.
+ * The tab shown first comes from the optional ARG_INITIAL_TAB argument (TAB_SAMPLE or TAB_LIST);
+ * without it, or with an index that names no tab, the SampleFragment tab is shown as before.
  * onAttach requires the host to implement OnTabHostListener.
  */
 package com.fensadex.practicehelp;
@@ -20,12 +22,19 @@
 public class TabHostFragment extends Fragment
 {
 
+    /** Argument key for the index of the tab shown first; optional, defaults to TAB_SAMPLE. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Index of the SampleFragment tab. */
+    public static final int TAB_SAMPLE = 0;
+    /** Index of the SampleListFragment tab. */
+    public static final int TAB_LIST = 1;
 
     private OnTabHostListener listener;
     private FragmentTabHost tabHost;
 
     private String argumentOne;
     private String argumentTwo;
+    private int initialTab = TAB_SAMPLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -62,9 +71,6 @@
         tabHost.addTab(tabHost.newTabSpec("fragmentb").setIndicator(getString(R.string.CodingGet43)),SampleFragment.class, bundle);
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.setBackgroundColor(getResources().getColor(R.color.TabHostColor));
-        // Only the first tab exists and it is current, so tab 0 starts highlighted before the
-        // second tab is added.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.TabHostColorSelect));
         tabHost.addTab(tabHost.newTabSpec("fragmentc").setIndicator(getString(R.string.CodingGet44)),SampleListFragment.class, bundle);
 
 
@@ -73,6 +79,11 @@
         // gives 66.
         int dpAsPixels = (int) (50*scale);
         tabHost.getTabWidget().getLayoutParams().height = dpAsPixels;
+
+        // Select the requested tab once both tabs exist and before the change listener is
+        // installed, then paint the indicators for that selection directly.
+        tabHost.setCurrentTab(resolveInitialTab(tabHost));
+        updateTabColors(tabHost);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 
@@ -112,11 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null.
+        // Without arguments both string fields stay null and the first tab is shown.
         if (getArguments() != null)
         {
             argumentOne =  getArguments().getString("param1");
             argumentTwo = getArguments().getString("param2");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SAMPLE);
         }
     }
 
@@ -150,6 +162,37 @@
 
 
 
+    /**
+     * Chooses the tab shown when the view is created. The value is kept in the arguments so it
+     * survives recreation; call this after any setArguments call, which would replace it.
+     * Indices other than TAB_SAMPLE and TAB_LIST fall back to TAB_SAMPLE when the view is built.
+     */
+    public void setInitialTab(int tab)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        initialTab = tab;
+    }
+
+    /**
+     * Returns the requested initial tab if the tab host has an indicator at that index, and
+     * TAB_SAMPLE otherwise.
+     */
+    private int resolveInitialTab(TabHost tabHost)
+    {
+        int count = tabHost.getTabWidget().getChildCount();
+        if (initialTab < 0 || initialTab >= count)
+        {
+            return TAB_SAMPLE;
+        }
+        return initialTab;
+    }
+
     @Override
     public void onDetach()
     {
